When a remittance partner has a logo image, the instructions screen shows nothing in the logo area while that image loads, and the area stays blank if loading fails. Show the first letter of the partner's name until the image has loaded, so the partner stays recognisable.

When the partner has an image, the present code starts the Picasso load with a null callback and then immediately clears and hides logoText. The letter is therefore removed whether or not the image ever appears. With a partner named "Acme" and an image that cannot be fetched, logoText ends up null and hidden, and logoImage has no picture to show. The branch just above already displays the first letter, so the screen has a suitable substitute that it does not use here.

I want to set and show the letter before the load starts, and clear and hide it only in onSuccess. The alternative is to hide the letter first and bring it back on an error, but that leaves the area blank during a slow load. Callback.EmptyCallback lets me override onSuccess alone, because a failure needs no action when the letter is already there. For "Acme", the logo then reads "A" during loading, keeps "A" after a failure, and shows only the image after a success. The order matters: if Picasso already has the image in memory, it can call onSuccess during into, so showing the letter afterwards would put it back over the image.

The branch with an image does not require a name today, and that has to remain so. I use firstOrNull with safe calls, so a null or empty name gives a null text instead of an exception. Such a partner still gets its image, just without a letter in the meantime.

The callback holds on to logoText, so a slow request could keep the old view hierarchy alive after the view is destroyed. Cancelling the request for logoImage in onDestroyView releases it and also stops a load that no longer has a screen to appear on. Tests should cover a pending load, a failed load, a successful load, and an image combined with a null or empty name.

@@ -27,6 +27,7 @@
 import unnamed.lifecycleLazy
 import unnamed.setDebouncedClick
 import unnamed.show
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
@@ -81,11 +82,18 @@
                 logoText.text = viewModel.remittancePartnerModel?.name!!.first().toString()
                 logoText.show()
             } else {
+                // The letter stands in until the image has loaded, and stays if loading fails. It
+                // is set before the load starts, as a cached image can succeed immediately.
+                logoText.text = viewModel.remittancePartnerModel?.name?.firstOrNull()?.toString()
+                logoText.show()
                 picasso.load(viewModel.remittancePartnerModel?.image!!)
-                    .into(logoImage, null)
-                // The letter is cleared and hidden so that only the loaded image shows.
-                logoText.text = null
-                logoText.hide()
+                    .into(logoImage, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            // The letter is cleared and hidden so that only the loaded image shows.
+                            logoText.text = null
+                            logoText.hide()
+                        }
+                    })
             }
             topBarConfigurator.run {
                 setTitle(getString(R.string.home_remittance))
@@ -140,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // Drops a pending logo request, whose callback would otherwise hold the destroyed views.
+        picasso.cancelRequest(binding.logoImage)
         with(binding) {
             instructionRecycler.run {
                 // Detaches the adapter, which is held by the fragment and can outlive this view,
